The stats line on the left-text, right-picture card shows the read, like and comment counts as three bare numbers, for example "3 1 0". Nothing on that line tells the reader which number is which. A screen that uses this card should be able to supply its own wording for each count, so that the word appears directly before its number, with or without an author nickname. Leaving one word empty should show that count as a bare number. Screens that supply nothing must keep exactly the text they have today.

The stats line is built inside the `bottomTagBean` block and written to `binding.atvMsgCount`. Both branches interpolate `readNum`, `likeNum` and `commentNum` separated by single spaces, and the branch with a nickname puts the nickname and a bar in front. The meaning of each number is carried only by its position. Someone looking at "3 1 0" has to know the order already, and the constructor takes only a binding and an item, so a screen has no way to ask for anything clearer.

I want the wording to come from whoever builds the holder. Fixed words inside this class would change every existing card and would also tie the card to one language. An optional third constructor parameter, `countLabels`, avoids both problems: it defaults to null, and null means the bare numbers. I group the three words in a small nested class, `CountLabels`, because three separate optional strings would be easy to pass half-filled by accident. Nesting it also keeps such a general name out of the package.

The recommend adapter constructs the holder with a binding and an item and calls `updateViewData()` straight away. With the default value that call still compiles and still gets the bare numbers. A Kotlin default alone does not give Java code a two-argument constructor, and there may be Java callers elsewhere that I should not break, so I add `@JvmOverloads` to the constructor. That keeps the two-argument form available to them as well.

The two branches repeat the same three-number template today. If I added the labels in place, each branch would need the labelled and the unlabelled form, which makes four strings to keep in step. Instead I compute the count text once, before the nickname check, and both branches use the result. The nickname check then decides only whether the prefix is there. The helpers take the counts as `Any?`, because they only put the values into a string template. A null count therefore still prints as "null", just as it does in the present templates, and I leave that alone because it is a separate question from labelling.

Take nickname "A" with `readNum` 3, `likeNum` 1 and `commentNum` 0. The present lines give "A | 3 1 0", and the new lines give the same when no labels are passed. With the labels "Read", "Likes" and "Comments", the new lines give "A | Read 3 Likes 1 Comments 0". With an empty nickname the present result is "3 1 0", and the labelled result is "Read 3 Likes 1 Comments 0", with no bar in front.

An empty label needs its own rule. Plain concatenation would leave a stray space before the number, so `labelled` returns just the number in that case. With an empty like label, the example with the nickname becomes "A | Read 3 1 Comments 0". A count of zero is still shown with its label, because the present line shows zeros too, and hiding them would be a different feature. Labelled text is longer, so whether it fits on the line depends on the layout and on the words chosen; a screen that adopts this still has to check that on a narrow device.

A test should pin the text of `atvMsgCount` after `updateViewData()`. The most important case is the two-argument constructor, with and without a nickname, since that guards the existing text. After that come the same two items with all three labels, and one item with a single empty label to catch a doubled space. Using different values for the three counts matters, because a swapped like and comment would go unnoticed if they were equal.

@@ -1,6 +1,7 @@
 /*
  * Fills one left-text, right-picture card from a CardItemBean: the digest, the title, a stats
- * line, the time and the first image. The binding and the item are held only for this one update.
+ * line, the time and the first image. The binding, the item and the optional count labels are held
+ * only for this one update. The counts in the stats line are bare numbers unless labels are passed.
  */
 package com.velbeto.dongbaohui.mylibrary.view.cardadapter
 
@@ -14,9 +15,13 @@
 import com.velbeto.dongbaohui.mylibrary.ext.openArouterWebPath
 import com.velbeto.dongbaohui.mylibrary.tools.CardHelper
 
-class ModelLeftTxtRightPicViewHolder (
-    val binding: BaseTabIModelLeftTxtRightPicBinding,val item: CardItemBean
+class ModelLeftTxtRightPicViewHolder @JvmOverloads constructor(
+    val binding: BaseTabIModelLeftTxtRightPicBinding,val item: CardItemBean,
+    val countLabels: CountLabels? = null
 ) : CardBaseViewHolder {
+    // The words shown before the counts in the stats line. An empty word leaves its count bare.
+    class CountLabels(val read: String, val like: String, val comment: String)
+
     override fun updateViewData() {
         // A null or empty digest hides the expandable text. Otherwise it shows the digest and
         // attaches the click handler.
@@ -38,14 +43,13 @@
         // bottom tag has a label.
         binding.atvTitle.text =item.title
         item.bottomTagBean?.let {
+            val counts = countText(it.readNum, it.likeNum, it.commentNum)
             if (!TextUtils.isEmpty(it.authorNickname)) {
                 // For example, nickname "A" with readNum 3, likeNum 1 and commentNum 0 gives "A |
-                // 3 1 0".
-                binding.atvMsgCount.text =
-                    "${it.authorNickname} | ${it.readNum} ${it.likeNum} ${it.commentNum}"
+                // 3 1 0" without labels.
+                binding.atvMsgCount.text = "${it.authorNickname} | $counts"
             } else {
-                binding.atvMsgCount.text =
-                    "${it.readNum} ${it.likeNum} ${it.commentNum}"
+                binding.atvMsgCount.text = counts
             }
             binding.atvTime.text=it.time
             if (!TextUtils.isEmpty(it.label)){
@@ -58,4 +62,17 @@
             binding.sivImage.loadImage(item.imgUrls?.get(0))
         }
     }
+
+    // Joins the three counts in the order read, like, comment, each after its label if there is one.
+    private fun countText(readNum: Any?, likeNum: Any?, commentNum: Any?): String {
+        val labels = countLabels ?: return "$readNum $likeNum $commentNum"
+        return listOf(
+            labelled(labels.read, readNum),
+            labelled(labels.like, likeNum),
+            labelled(labels.comment, commentNum)
+        ).joinToString(" ")
+    }
+
+    private fun labelled(label: String, count: Any?): String =
+        if (label.isEmpty()) "$count" else "$label $count"
 }
